Every page built by PagerPageContent has to show an icon, because a drawable id is required for each page index. A text-only page, such as a terms or summary page, cannot be built without a stand-in drawable, and that still takes up a large block above the label. Let a page declare that it has no icon and have the label move up into the freed space. Existing callers must keep compiling and rendering as they do now.

PagerPageContent takes pageIconProvider as `(Int) -> Int` and passes its result straight to painterResource inside an unconditional Image. The signature therefore gives a page no way to say that it has no icon. Returning 0 does not help, because 0 is not a valid drawable id and painterResource fails when it tries to load it. A transparent drawable avoids the failure, but the Image still occupies its 200dp size and 48dp top padding, so the page opens with an empty area.

I want the provider to return `Int?`, with null meaning that the page has no icon. Kotlin function types are covariant in their return type, so a value of type `(Int) -> Int` is accepted where `(Int) -> Int?` is expected. Callers that pass a lambda, a function reference or a stored function value keep compiling, and the parameter order stays as it is. A separate flag provider would be worse: pageContent is the last parameter, so a new parameter before it breaks positional calls and one after it breaks trailing-lambda calls. It would also let the flag and the id contradict each other. Treating 0 as "no icon" would hide a real mistake in a caller's resource lookup, so 0 keeps failing as it does today.

Inside the column I read the provider once into a local value and emit the Image only when that value is not null. The local value also gives a smart cast to Int for painterResource. The size and top padding belong to the Image's own modifier, so they disappear with it and no spacing needs to be calculated. The label keeps its own 48dp top padding, which still gives a text-only page some room above the caption.

Take a pager whose provider returns `R.drawable.welcome` for page 0. Under both the present and the new lines, the label text starts 48 + 200 + 48 = 296dp below the top of the column's content. For page 1 the caller wants no icon. Today a null result does not compile, and a transparent drawable leaves the label at the same 296dp. With the new lines the provider returns null for page 1, no Image is emitted, and the label text starts at 48dp. I leave pageLabelProvider non-null, because a caption is still what introduces a text-only page.

The comments that describe the provider's result have to change too, since a drawable id is no longer the only legal answer. A Compose UI test should pin down that a page with a null icon shows its label 248dp higher than a page with an icon, and that both pages still show their pageContent. A test should also pass a provider declared explicitly as `(Int) -> Int`, so that source compatibility is checked at compile time.

@@ -1,8 +1,9 @@
 /*
  * Returns the content lambda for a pager page rather than drawing anything itself; the caller
  * hands the result to a pager, which calls it with each page index. For that index, the lambda
- * gets a drawable id and a label from the two provider functions and shows them as a large icon
- * above a centered caption. It then adds the caller's pageContent in the same scrolling column.
+ * gets an optional drawable id and a label from the two provider functions and shows them as a
+ * large icon above a centered caption, or as the caption alone when the page has no icon. It then
+ * adds the caller's pageContent in the same scrolling column.
  */
 package app.ui.components
 
@@ -31,10 +32,13 @@
  * Each page calls rememberScrollState in its own composition, so pages keep separate scroll
  * positions. One state drives both verticalScroll and fadingEdges, and padding comes before the
  * scroll so the 16dp stays fixed around the scrolling area.
+ *
+ * A page without an icon returns null from pageIconProvider. The image is then left out along
+ * with its size and top padding, so the label moves up into the space the icon would have taken.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun PagerPageContent(
-    pageIconProvider: (Int) -> Int,
+    pageIconProvider: (Int) -> Int?,
     pageLabelProvider: (Int) -> String,
     pageContent: @Composable (ColumnScope.(Int) -> Unit)
 ): @Composable (PagerScope.(Int) -> Unit) = { page ->
@@ -46,13 +50,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // pageIconProvider must return a drawable resource id, because painterResource loads the
-        // image by id.
-        Image(
-            painter = painterResource(id = pageIconProvider(page)),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 48.dp).size(200.dp)
-        )
+        // A non-null result of pageIconProvider must be a drawable resource id, because
+        // painterResource loads the image by id. Null means that the page has no icon.
+        val pageIcon = pageIconProvider(page)
+        if (pageIcon != null) {
+            Image(
+                painter = painterResource(id = pageIcon),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 48.dp).size(200.dp)
+            )
+        }
         Text(
             pageLabelProvider(page),
             modifier = Modifier.padding(top = 48.dp).fillMaxWidth(),
